A transfer view says how large a transfer is and how many bytes have moved, but nothing about how fast it is going. A screen built from it can show progress but not how long the rest will take. Let a view optionally carry a measured speed, and let it answer how many bytes and how many seconds remain, giving no answer when one cannot be known. A measured speed should count in equality and hash, and appear in the printed text. Code that creates views without a speed must keep working, with the same hash and text as today.

TransferView is a snapshot of one transfer. It holds size and bytes, so anyone with a view can work out how far along the transfer is. What it cannot say is how long the rest will take, because that needs a rate, and none of the constructor's fifteen parameters carries one. Two snapshots taken at different moments could give a rate, but a view records no time, so even a reader holding both would need a clock of its own.

The gap matters to the chat card, which already formats the moved bytes next to the sender's name and tests size > 0L before it prints the sender in the status line. That is the natural spot for a "seconds left" text, and today the card would have to receive a speed by some other route and do the arithmetic itself. Putting the speed in the snapshot keeps the figures that belong together in one immutable object.

I add one field, bytesPerSecond, as a nullable Long. A primitive with zero meaning "unknown" is tempting, but zero is a real measurement: a transfer that has stalled moves zero bytes per second, and that differs from one nobody has measured yet. The class already treats reason as a nullable Integer for an absent value, so a nullable Long fits what is there. I do not reject a negative speed in the constructor; the estimate simply treats it as unusable, which is gentler than failing while a screen is being drawn.

ChatViewModel builds views by passing positional arguments, so the existing fifteen-argument constructor has to stay exactly as callable as it is. I keep its signature and let it delegate to a sixteen-argument one with null for the speed. The field assignments and the checks on id, name and phase live only in the longer constructor, so a null id still throws NullPointerException through either door. With different argument counts there is no overload ambiguity, even when several arguments are null.

The measuring itself stays outside. This class is a value and holds no timer, and whoever feeds live progress into the view is probably the right place to smooth the samples. Until that code passes a speed, every view has a null one and nothing on screen changes. The contribution here is that the figure has somewhere to live and that the arithmetic on it is defined once.

That arithmetic goes into two methods. bytesLeft returns the difference between size and bytes, or null when size is zero or less, since the card's own size > 0L test shows that a view may come without a usable size. It clamps at zero, because a counter that runs past the announced size should not give a negative remainder. secondsLeft builds on it and returns null whenever there is no honest estimate.

The order of the checks in secondsLeft is deliberate. An unknown size gives null first. Next, nothing left gives 0 whatever the speed, since no time is needed to move no bytes. Only then do the interrupted flag and the speed matter: an interrupted transfer is presumably not moving, so an old speed attached to it must not become a countdown, and a null, zero or negative speed offers nothing to divide by. I leave phase out of it, as deciding which states count as active belongs to the code that draws them, and the comment on the method says so.

Take a size of 10000000, bytes at 4000000 and a speed of 700000. Today the view yields the first two numbers and no more. With the new methods bytesLeft is 6000000, and secondsLeft divides to 8 with 400000 left over, so it answers 9. I round up because a countdown that reads 0 while bytes are still outstanding looks broken. Using the remainder, and not adding speed minus one before dividing, also avoids overflow with very large speeds. For the same view with size 0, both methods return null.

Equality has to include the speed. If a transfer stalls, bytes stays put while the speed drops from 700000 to 0, and a comparison that ignored the speed would call the two snapshots equal, leaving a stale estimate in place for anything that skips redrawing on equal values. Today equals ends in return true once the long condition finds no mismatch; ending with Equality.areEqual on the two speeds instead keeps everything before it intact. Two views without a speed still compare as they do now.

The hash must follow equality, and ChatRow folds a transfer's hash into its own. I do not want views without a speed to hash differently for no reason, so a null speed returns the present sum of modelsUnknown and hashCombine33 untouched. Only a measured speed adds another step of the chain. If hashCombine33 is 1000 and modelsUnknown is 2, the result is 1002 today and remains 1002 with no speed; with a speed of 700000 it becomes 1002 times 31 plus 700000, which is 731062.

The printed form follows the same rule. Today the text ends in ", modelsUnknown=0)" for a view with no unknown models, and it still ends that way without a speed. With one, it ends in ", modelsUnknown=0, bytesPerSecond=700000)". Always printing the field, with null when absent, would be more uniform, but it would alter the text of every existing view for no information. A measured zero does get printed, which is useful when looking at a stall.

Several comments become inaccurate if left alone. The file header counts fifteen fields and promises that toString lists them all, so it needs the new count and the exception for an unmeasured speed. The comment on reason names the nullable fields and what each adds to the hash; the speed joins that list, but a null one skips its step entirely. The constructor's remark on which arguments may be null needs the same addition.

Tests should pin down compatibility first: a view built with fifteen arguments equals one built with sixteen and a null speed, and the two share a hash and a text with no mention of bytesPerSecond. Then the estimates: 9 for the example above, exactly 4 for a speed of 1500000 so that an even division is not rounded up, 0 when bytes reaches or passes size, and null for size 0, for an interrupted transfer with bytes outstanding, and for a null, zero or negative speed in the same position. A last case should show that a null speed and a speed of 0 are not equal.

@@ -1,6 +1,7 @@
 /*
  * Immutable record of one transfer, file or models, with value semantics. equals and hashCode
- * cover all fifteen fields, and toString lists them in declaration order.
+ * cover all sixteen fields, and toString lists them in declaration order, leaving out
+ * bytesPerSecond when no speed has been measured.
  */
 package unnamed;
 
@@ -25,7 +26,8 @@
     public final String savedUri;
 
     /**
-     * Nullable, as are mime, savedUri and models; each of them adds 0 to the hash when null.
+     * Nullable, as are mime, savedUri, models and bytesPerSecond; each of them adds 0 to the hash
+     * when null, except bytesPerSecond, whose step is then skipped.
      */
     public final Integer reason;
 
@@ -41,9 +43,22 @@
 
     public final int modelsUnknown;
 
+    /**
+     * Measured speed of the transfer, or null when none has been measured. Zero is a real
+     * measurement and means that the transfer has stalled.
+     */
+    public final Long bytesPerSecond;
+
+    /**
+     * Creates a view without a measured speed.
+     */
     public TransferView(String id, boolean outgoing, String name, long size, String mime, TransferState phase, long bytes, String savedUri, Integer reason, boolean interrupted, boolean retryable, List models, int modelsNew, int modelsHeld, int modelsUnknown) {
+        this(id, outgoing, name, size, mime, phase, bytes, savedUri, reason, interrupted, retryable, models, modelsNew, modelsHeld, modelsUnknown, null);
+    }
+
+    public TransferView(String id, boolean outgoing, String name, long size, String mime, TransferState phase, long bytes, String savedUri, Integer reason, boolean interrupted, boolean retryable, List models, int modelsNew, int modelsHeld, int modelsUnknown, Long bytesPerSecond) {
         // id, name and phase must be non-null, and a null one throws NullPointerException here;
-        // mime, savedUri, reason and models may be null.
+        // mime, savedUri, reason, models and bytesPerSecond may be null.
         id.getClass();
         name.getClass();
         phase.getClass();
@@ -62,6 +77,41 @@
         this.modelsNew = modelsNew;
         this.modelsHeld = modelsHeld;
         this.modelsUnknown = modelsUnknown;
+        this.bytesPerSecond = bytesPerSecond;
+    }
+
+    /**
+     * Bytes still to be moved, or null when the size is not known. Never negative, even if more
+     * bytes have been counted than the size allows for.
+     */
+    public final Long bytesLeft() {
+        if (this.size <= 0L) {
+            return null;
+        }
+        return Math.max(0L, this.size - this.bytes);
+    }
+
+    /**
+     * Seconds until the remaining bytes have moved at the measured speed, rounded up, or null when
+     * there is no basis for an estimate: the size is unknown, the transfer is interrupted, or the
+     * speed is missing or not above zero. With nothing left to move the answer is always 0.
+     * The phase is not consulted; callers decide in which phases an estimate is worth showing.
+     */
+    public final Long secondsLeft() {
+        Long left = bytesLeft();
+        if (left == null) {
+            return null;
+        }
+        if (left == 0L) {
+            return 0L;
+        }
+        Long speed = this.bytesPerSecond;
+        if (this.interrupted || speed == null || speed <= 0L) {
+            return null;
+        }
+        // Rounded up through the remainder, so 0 is never given while bytes are outstanding.
+        long seconds = left / speed;
+        return left % speed == 0L ? seconds : seconds + 1L;
     }
 
     @Override
@@ -78,7 +128,8 @@
         if (!Equality.areEqual(this.id, other.id) || this.outgoing != other.outgoing || !Equality.areEqual(this.name, other.name) || this.size != other.size || !Equality.areEqual(this.mime, other.mime) || this.phase != other.phase || this.bytes != other.bytes || !Equality.areEqual(this.savedUri, other.savedUri) || !Equality.areEqual(this.reason, other.reason) || this.interrupted != other.interrupted || this.retryable != other.retryable || !Equality.areEqual(this.models, other.models) || this.modelsNew != other.modelsNew || this.modelsHeld != other.modelsHeld || this.modelsUnknown != other.modelsUnknown) {
             return false;
         }
-        return true;
+        // The speed counts too: when a transfer stalls, it may be the only field that changes.
+        return Equality.areEqual(this.bytesPerSecond, other.bytesPerSecond);
     }
 
     @Override
@@ -100,8 +151,11 @@
         int hashCombine3 = (a + (models != null ? models.hashCode() : 0)) * 31;
         int hashCombine32 = Utils.hashCombine3(this.modelsNew, hashCombine3, 31);
         int hashCombine33 = Utils.hashCombine3(this.modelsHeld, hashCombine32, 31);
-        // The last field, modelsUnknown, is added without a final multiply by 31.
-        return Integer.hashCode(this.modelsUnknown) + hashCombine33;
+        // modelsUnknown is added without a final multiply by 31.
+        int hash = Integer.hashCode(this.modelsUnknown) + hashCombine33;
+        Long bytesPerSecond = this.bytesPerSecond;
+        // Only a measured speed extends the chain; without one the hash is that of the other fields.
+        return bytesPerSecond == null ? hash : hash * 31 + bytesPerSecond.hashCode();
     }
 
     @Override
@@ -127,6 +181,10 @@
         f.append(this.modelsHeld);
         f.append(", modelsUnknown=");
         f.append(this.modelsUnknown);
+        if (this.bytesPerSecond != null) {
+            f.append(", bytesPerSecond=");
+            f.append(this.bytesPerSecond);
+        }
         f.append(")");
         return f.toString();
     }
